A bookmark saved without a title is headed by its raw address, so the scheme and path crowd out the one part people recognise. Head such rows with the site's name, so untitled bookmarks are easy to scan. Keep the full address where there is no site to name.

The first text in the row is the title, and when the title is blank the code substitutes the whole of entity.url. That text is held to one line and ellipsised, so an untitled bookmark starts with a scheme and may lose its tail. The site is in there, but it has to be picked out of the string, which is slow in a list meant for skimming.

I want the fallback to be the site part of the address, with the address itself as the last resort. A plain search for the first "://" is tempting, but it misfires on an address that merely carries another one inside it, such as a data: address with a link in its body. An anchored pattern that demands a scheme at the very start avoids that. I keep it as a file-level value so it is not compiled again on each composition. It stays inside the ifBlank fallback, so a real title never reaches it and shows exactly as it does today.

With a title of "  " and the address "https://www.example.com/docs?id=4", the present heading is that entire address; the new one is "www.example.com". With an empty title and "about:blank", the heading is "about:blank" both before and after, because nothing matches. The same holds for "file:///notes.txt", where the slash directly after "://" leaves no site. A port stays, so "http://localhost:8080/admin" gives "localhost:8080", which helps tell local servers apart. User info before an "@" is left out of the heading.

The constructor keeps its parameters, so the bookmark list in BrowserScreen goes on building rows as it does now. The full address probably still has its own line further down the row, which I should confirm, since the heading no longer carries it. A test should pin down a titled bookmark, a whitespace title with an ordinary web address, an address with a port, and the two addresses without a site.

@@ -26,6 +26,14 @@
 import app.belnevex.vault.db.BookmarkEntity
 import app.belnevex.vault.web.BrowserHolder
 
+// Captures the site of a URL: what stands between the leading scheme's "://" and the next "/", "?"
+// or "#", without any user info but with the port. Addresses that have no site, such as
+// "about:blank" or "file:///notes.txt", do not match.
+private val SITE_PATTERN = Regex(
+    """^[a-z][a-z0-9+.-]*://(?:[^/?#]*@)?([^/?#]+)""",
+    RegexOption.IGNORE_CASE,
+)
+
 internal class BookmarkItemContent(
     private val items: List<BookmarkEntity>,
     private val holder: BrowserHolder,
@@ -53,10 +61,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Falls back to the URL when the title is empty or only whitespace; for example, a
-            // title of "  " shows the address instead.
+            // Falls back to the site when the title is empty or only whitespace, and to the whole
+            // URL when that names no site; for example, a title of "  " on
+            // "https://example.com/docs" shows "example.com".
             Text(
-                text = entity.title.ifBlank { entity.url },
+                text = entity.title.ifBlank {
+                    SITE_PATTERN.find(entity.url)?.groupValues?.get(1) ?: entity.url
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
